The room recommendation fragment only loads its lists once, for whatever room id it was given before it appeared. If the screen later moves to another room and passes the new id, nothing reloads. The lists keep showing the old room's rows. A reply for an earlier room that arrives late is also shown as if it belonged to the current one. Handing the fragment a different room after it is on screen should clear the old rows and load the new room's recommendations. It should also be possible to ask the fragment to reload the current room.

Today the fragment reads `spaceId` in exactly one moment: `requestData` copies it into the `SpaceDetailRequest` when `initData` runs. `setSpaceId` only assigns the field. The detail activity creates the fragment and calls `setSpaceId(spaceId)` before the fragment is shown, so the first load works. Any later call is silently ignored as far as the screen is concerned. The field changes, but no request goes out and the adapters still hold the previous room's rows.

The other weakness sits in how the reply is handled. There is a single shared `responseListener` field, and its `onRequestSuccess` hands every non-null result to `setData` without knowing which room it was asked for. Suppose two requests are in flight for different rooms. Whichever reply comes back last wins, even if it belongs to the room the user has already left.

Take a concrete case. Room 12 is loaded and its two lists are filled. The activity then calls `setSpaceId(34)`. With the present lines `spaceId` becomes 34, but no request is sent, so room 12's rows stay on screen under room 34. Now suppose a reload for 34 were triggered while the reply for 12 was still outstanding. The 12 reply would still reach `setData` and overwrite everything.

So the feature needs two parts. First, after the view exists, a change of room reloads. Second, every reply is checked against the room that is current when it arrives. For the first part I need to know whether `initView` has already bound the views. Before that, `mRecommendLayout` and the adapters are null, and `initData` will do the first request anyway. I add a `mViewReady` flag that `initView` sets just before `dismissLoading()`.

`setSpaceId` then compares the old and new ids. It reloads only when the view is ready and the id actually differs. That keeps the activity's early call exactly as it is today: the flag is false, so the id is just stored. Comparing `Long` values needs care, because two boxed values outside the small cache are different objects. I add a small `sameSpace` helper that treats two nulls as equal and otherwise uses `equals`.

When the room changes, the old rows must not linger. That is why the new `clearRecommendations` calls `setDataList(null)` on both adapters. The file already uses that call as its way of emptying an adapter. The method also sets both sections and both wrapper layouts to `GONE`. I hide the no-recommendation layout too because showing "no recommendations" while the new room is still loading would claim something not yet known. I considered leaving the old rows visible until the reply arrived, but then a failed request would leave another room's suggestions on screen indefinitely. `onRequestFailed` does nothing, so that would be the likely outcome on a bad connection.

For the second part I replace the single `responseListener` field with a `createResponseListener(final Long requestedSpaceId)` factory, and `requestData` passes `createResponseListener(spaceId)`. Each request gets a callback that remembers which room it asked for. In `onRequestSuccess` the callback returns early unless `sameSpace(requestedSpaceId, spaceId)` holds, then continues with the existing null check and `setData`.

I looked at the alternative of keeping one listener and tracking a "last requested id" field. But the shared listener cannot tell which request a reply answers, so it cannot decide anything useful. Capturing the id per request is the only version that actually distinguishes the replies. The field was package-private and is probably referenced nowhere else, since the activity only touches the constructor and `setSpaceId`.

With the new lines, the example runs differently. `setSpaceId(34)` after room 12 has loaded finds `mViewReady` true and 12 different from 34. It clears both adapters, hides all four layouts, and sends a request whose callback remembers 34. If the late reply for 12 arrives, its remembered 12 does not match the current 34, so it is dropped. When the 34 reply comes in, `setData` fills and shows the sections as before. Calling `setSpaceId(34)` a second time finds the ids equal and does nothing, so repeated calls with the same room do not cause flicker or extra traffic.

I also add a public `refresh()` that calls `requestData` once the view is ready. Unlike a room change, it does not clear anything. The rows of the same room stay until the new reply replaces them, and `setData` already clears each filled adapter before appending, so repeated replies do not pile up. A refresh whose request fails therefore leaves the current, still correct rows in place. Two refreshes of the same room can both be answered, and both replies are accepted. That is harmless because they describe the same room. A `getSpaceId()` accessor rounds this out, so a host can check which room is shown before deciding to refresh.

Some edge cases remain. If `setSpaceId(null)` is called after a room was loaded, the id counts as changed. The lists clear and a request goes out with a null room id. That is the same thing `initData` does today when no id was ever set, so I keep it rather than inventing new behaviour. A reply for a null request is accepted only while `spaceId` is still null.

`mViewReady` is never reset. If the fragment's view is later destroyed, a room change would update views that are no longer attached. That is harmless, because `initView` and `initData` will bind and load again when the view comes back. The inline comment in `setData` about an empty section keeping its previous rows stays true: within one room nothing changes there, and across rooms `clearRecommendations` has already emptied both adapters.

The class header comment and the comment on `spaceId` currently say the id must be set before `initData` and imply that is the only point it matters. I update both to describe the reload on change, the dropping of stale replies and `refresh`. The header's remark that a failed or null reply leaves the views unchanged stays accurate: a failure after a room switch leaves the cleared state unchanged.

A test should pin down a few things. `setSpaceId` before `initView` sends no request. After `initView`, a different id sends exactly one request for that id and empties both adapters, while the same id sends none. A success reply whose request was for a previous room does not reach the adapters, and one for the current room fills them. `refresh` sends a request without clearing the shown rows.

@@ -1,9 +1,12 @@
 /*
  * Shows recommendations for one room in two lists, same-house and guess-you-like, or a
  * no-recommendation layout when both come back empty. setSpaceId needs to be called before
- * initData, because requestData reads spaceId when it builds the GET_RECOMMEND_SPACE request. A
- * successful reply goes to setData, which refills each non-empty list and sets the visibility of
- * each section; a failed or null reply leaves the views unchanged.
+ * initData, because requestData reads spaceId when it builds the GET_RECOMMEND_SPACE request.
+ * Calling setSpaceId again with a different room after initView clears both lists and requests the
+ * new room at once; refresh asks again for the current room without clearing. A successful reply
+ * goes to setData, which refills each non-empty list and sets the visibility of each section,
+ * unless the reply was requested for a room that is no longer current, in which case it is dropped;
+ * a failed or null reply leaves the views unchanged.
  */
 package com.melrador.ui.fragment;
 
@@ -43,9 +46,14 @@
     private SpaceRecAdapter mSameRecAdapter;
     private SpaceRecAdapter mLikeRecAdapter;
     /**
-     * Room whose recommendations are requested; it is null until setSpaceId runs.
+     * Room whose recommendations are requested; it is null until setSpaceId runs. Replies are
+     * only shown while the room they were requested for is still this one.
      */
     private Long spaceId;
+    /**
+     * Set once initView has bound the views, so setSpaceId and refresh know they can reload.
+     */
+    private boolean mViewReady;
 
 
     @Override
@@ -60,6 +68,7 @@
         mLikeRecAdapter = new SpaceRecAdapter(getActivity());
         mHouseSameListView.setAdapter(mSameRecAdapter);
         mGuessLikeListView.setAdapter(mLikeRecAdapter);
+        mViewReady = true;
         dismissLoading();
     }
 
@@ -78,24 +87,56 @@
         requestData();
     }
 
+    /**
+     * Sets the room to recommend for. Before initView runs the id is only stored and initData
+     * requests it; afterwards a different id clears the old rows and requests the new room at once.
+     */
     public void setSpaceId(Long spaceId) {
+        boolean changed = !sameSpace(this.spaceId, spaceId);
         this.spaceId = spaceId;
-    }
-
-    HttpRequestCallBack<RecommendSuitResponse> responseListener = new HttpRequestCallBack<RecommendSuitResponse>() {
-
-        @Override
-        public void onRequestSuccess(RecommendSuitResponse result, boolean isCache) {
-            if(result != null){
-                setData(result);
-            }
-        }
-
-        @Override
-        public void onRequestFailed(Long errorNo, Object errorMsg)  {
-
-    	}
-    };
+        if(mViewReady && changed){
+            clearRecommendations();
+            requestData();
+        }
+    }
+
+    public Long getSpaceId() {
+        return spaceId;
+    }
+
+    /**
+     * Requests the recommendations of the current room again, keeping the shown rows until the
+     * reply arrives. Does nothing before initView has run, since initData does the first request.
+     */
+    public void refresh() {
+        if(mViewReady){
+            requestData();
+        }
+    }
+
+    /**
+     * Builds a callback for one request, remembering the room it asked for.
+     */
+    private HttpRequestCallBack<RecommendSuitResponse> createResponseListener(final Long requestedSpaceId) {
+        return new HttpRequestCallBack<RecommendSuitResponse>() {
+
+            @Override
+            public void onRequestSuccess(RecommendSuitResponse result, boolean isCache) {
+                // A reply for a room that is no longer current would show the wrong rows.
+                if(!sameSpace(requestedSpaceId, spaceId)){
+                    return;
+                }
+                if(result != null){
+                    setData(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Long errorNo, Object errorMsg)  {
+
+            }
+        };
+    }
 
     /**
      * 请求方法
@@ -104,7 +145,7 @@
         SpaceDetailRequest res = new SpaceDetailRequest();
         // The id given to setSpaceId is sent as the room id; without a prior call it is null.
         res.setRoomId(spaceId);
-        HttpRequestManager.sendRequest(HttpRequestURL.GET_RECOMMEND_SPACE, res, responseListener, RecommendSuitResponse.class);
+        HttpRequestManager.sendRequest(HttpRequestURL.GET_RECOMMEND_SPACE, res, createResponseListener(spaceId), RecommendSuitResponse.class);
     }
 
     /**
@@ -151,4 +192,24 @@
         }
     }
 
+    /**
+     * Drops the rows of the previous room and hides both the lists and the no-recommendation
+     * layout until the new room's reply arrives.
+     */
+    private void clearRecommendations(){
+        mSameRecAdapter.setDataList(null);
+        mLikeRecAdapter.setDataList(null);
+        mRecomment1.setVisibility(View.GONE);
+        mRecomment2.setVisibility(View.GONE);
+        mRecommendLayout.setVisibility(View.GONE);
+        mNoRecommendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two room ids by value; two nulls count as the same room.
+     */
+    private static boolean sameSpace(Long first, Long second){
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
